Every video call request fixes its client details, including the API URL, at the moment the repository method is called. An Observable that is subscribed later, or resubscribed by a retry, therefore still goes to the old URL. A failure while preparing the client is also thrown at the caller, although a missing user arrives through onError.

All eight requests should do their work when subscribed, using the URL current at that moment, with each subscription making its own request. Preparation failures should reach the subscriber as errors. The missing-user error and its message must stay the same.

All eight methods open the same way: they test the user, then call Api.getBaseMethod with mContext, mEnvDataStoreFactory.getApiUrl() and that user. All of this runs while the repository method itself is executing. Only afterwards does the caller receive an Observable, and by then the URL has been read and the ClientBaseMethod is already tied to it.

That timing is the root of the problem. An Observable describes work that may start later, and may start more than once. Here part of the work has already happened before anyone subscribes. If the environment changes between the call and the subscription, or between a first attempt and a retry, the chain has no way to notice, because nothing in it asks getApiUrl again.

Take one concrete case. getApiUrl returns URL A when getCallHistoryThread(user, 1, 20) is called, and URL B by the time the result is subscribed. Under the present lines the client is built with A and passed to getThreadList, so the subscriber is served by a client for A. A retry resubscribes to the same chain and meets the same client. With the new lines, the first subscription after the switch builds its client with B, and so does each retry that follows.

The second weakness is in how failures arrive. For a missing user the code takes care to wrap the IllegalArgumentException in Observable.error, and the comment there says why: nothing should fail at call time. Yet getApiUrl and getBaseMethod run bare, one branch above. If getApiUrl throws an IllegalStateException, it leaves getCallHistoryThread directly and never reaches onError. A caller that handles errors only in its subscriber is unprepared for that. Afterwards the same exception is delivered through onError, like the missing-user one.

The third point is the repetition itself. The user test, the client construction and the error with its message stand in eight copies. Correcting the timing inside each copy would mean eight chances to get one wrong, and a ninth method would have to remember the rule. I prefer a single private starting point that hands out the client as an Observable, with each method describing only what it does with that client.

So I introduce clientFor(user), which returns an Observable of ClientBaseMethod. For a missing user it returns the same Observable.error with the same text. Otherwise it returns Observable.fromCallable around the getBaseMethod call. RxJava runs that callable once per subscription and turns anything it throws into onError, which is exactly the pair of properties I need.

Each method then continues with flatMap on that client. The form filling, the PhoneApi call and the map through VideoCallEntityDataMapper all move inside the lambda. Because fromCallable emits exactly one item, flatMap subscribes to a single inner Observable, so ordering and merging are no concern. Items and errors from the inner Observable pass through unchanged, so the mapped results are the same as before.

I considered wrapping each existing body in Observable.defer. It would give the right timing, but it leaves eight user tests and eight client constructions where they are. I also considered a helper that takes a function from client to Observable. That works too, but it needs an extra functional type in the signature, whereas flatMap already offers that shape. Returning the client as an Observable needs no new import, since both Observable and ClientBaseMethod are already in use.

I keep the user test outside the callable. Whether a user was supplied is settled by the argument and cannot change between subscriptions, so there is nothing to gain by postponing it. For getSimpleJobInfo(null, "12", "r1"), the present code returns an Observable failing with "User parameter cannot be null and should be login". The new code returns an equivalent one: flatMap passes the error on, its lambda never runs, and neither the form nor getThreadInfo is touched.

One consequence deserves care: calling a method now sends nothing by itself. If PhoneApi starts its request as soon as it is called, a caller that drops the returned Observable would lose a request that goes out today, and two subscriptions to one performDial result would dial twice. PhoneApi more probably builds cold Observables, in which case both already hold. It still has to be checked, and I state the rule in the class comment so that it is a deliberate contract.

Threading shifts slightly as well. Reading the URL and building the client will happen on whatever thread the subscription runs on, which under subscribeOn is probably a background thread, and no longer on the calling one. I expect getBaseMethod to need only the context, the URL and the user, so this should be harmless, but it is worth confirming that nothing in it insists on the main thread.

Arguments are captured by the lambdas and not copied. For strings, ints and booleans that makes no difference. The list given to deleteCallHistoryThread is the exception: it is handed to the form at subscription time, so a caller that alters it after the call and before subscribing would have the altered list sent. I leave it uncopied, because the comment there already says the list is handed on without any check, and a copy would fail on a null list that is passed along today.

Nothing changes for the wiring. The generated factory still constructs the repository from the context, the data store factory and the mapper, and the application module still holds a provider of the same type. The public signatures stay, since clientFor is private. The class comment does need rewording, because it describes each method as checking the user and building the client on its own, and it should now say when that happens.

Tests should pin the timing first: with a factory stub returning A and then B, calling a method must not touch getApiUrl, and two subscriptions must read it twice. A second test lets getApiUrl throw and expects the call to return normally and the exception to arrive in onError. A third runs all eight methods with a null user and checks the exception type and message. Since mPhoneApi is created inside the class, these are easiest to write against the factory stub, without looking at the request that is sent.

@@ -1,9 +1,11 @@
 /*
  * Implements the video call repository by turning each request into a PhoneApi call and mapping
- * the reply into a domain result. Every method follows one pattern. It checks that a user is
- * present, builds a ClientBaseMethod from the context, the API URL of EnvDataStoreFactory and that
- * user, and fills a request form where the endpoint needs one. It then calls PhoneApi and maps the
- * emitted entity with a method of VideoCallEntityDataMapper. A missing user never reaches
+ * the reply into a domain result. Every method follows one pattern. It starts from clientFor, which
+ * checks that a user is present and, on each subscription, builds a ClientBaseMethod from the
+ * context, the API URL of EnvDataStoreFactory and that user. The method then fills a request form
+ * where the endpoint needs one, calls PhoneApi and maps the emitted entity with a method of
+ * VideoCallEntityDataMapper. Calling a method therefore sends nothing until its Observable is
+ * subscribed, and subscribing again repeats the whole request. A missing user never reaches
  * PhoneApi; it comes back as an Observable that fails with IllegalArgumentException. One PhoneApi
  * instance serves every call made on this object.
  */
@@ -68,27 +70,17 @@
 
     @Override
     public Observable<GetCallHistoryThreadResult> getCallHistoryThread(User user, int page, int pageSize) {
-        // The user check comes first, so no ClientBaseMethod is built for a missing user.
-        if (user != null) {
-            // Rebuilt on every call from the current API URL and the given user, then passed to
-            // PhoneApi as the client for this request.
-            ClientBaseMethod api = Api.getBaseMethod(mContext, mEnvDataStoreFactory.getApiUrl(), user);
-            // page and pageSize go to getThreadList as given; the emitted entity becomes a
-            // GetCallHistoryThreadResult through transformCallHistoryEntity.
-            return mPhoneApi
-                    .getThreadList(api, page, pageSize)
-                    .map(mVideoCallEntityDataMapper::transformCallHistoryEntity);
-        } else {
-            // The error is wrapped in an Observable instead of thrown, so nothing fails at call
-            // time and a subscriber receives it through onError.
-            return Observable.error(new IllegalArgumentException("User parameter cannot be null and should be login"));
-        }
+        // A missing user fails inside clientFor, so getThreadList is never called without one.
+        // page and pageSize go to getThreadList as given; the emitted entity becomes a
+        // GetCallHistoryThreadResult through transformCallHistoryEntity.
+        return clientFor(user).flatMap(api -> mPhoneApi
+                .getThreadList(api, page, pageSize)
+                .map(mVideoCallEntityDataMapper::transformCallHistoryEntity));
     }
 
     @Override
     public Observable<SimpleResult> deleteCallHistoryThread(User user, List<String> threadNoList) {
-        if (user != null) {
-            ClientBaseMethod api = Api.getBaseMethod(mContext, mEnvDataStoreFactory.getApiUrl(), user);
+        return clientFor(user).flatMap(api -> {
             DeleteContactForm form = new DeleteContactForm();
             // threadNoList is handed to setMasterListNo with no check here, so an empty or null
             // list is not filtered out before the request.
@@ -98,9 +90,7 @@
             return mPhoneApi
                     .deleteThread(api, form)
                     .map(mVideoCallEntityDataMapper::transformMsgEntity);
-        } else {
-            return Observable.error(new IllegalArgumentException("User parameter cannot be null and should be login"));
-        }
+        });
     }
 
     @Override
@@ -109,16 +99,11 @@
                                                                                    String threadNo,
                                                                                    int page,
                                                                                    int pageSize) {
-        if (user != null) {
-            ClientBaseMethod api = Api.getBaseMethod(mContext, mEnvDataStoreFactory.getApiUrl(), user);
-            // threadNo is passed after page and pageSize, following getRecordList's parameter
-            // order; the reply is mapped by transformCallHistoryDetailEntity.
-            return mPhoneApi
-                    .getRecordList(api, page, pageSize, threadNo)
-                    .map(mVideoCallEntityDataMapper::transformCallHistoryDetailEntity);
-        } else {
-            return Observable.error(new IllegalArgumentException("User parameter cannot be null and should be login"));
-        }
+        // threadNo is passed after page and pageSize, following getRecordList's parameter
+        // order; the reply is mapped by transformCallHistoryDetailEntity.
+        return clientFor(user).flatMap(api -> mPhoneApi
+                .getRecordList(api, page, pageSize, threadNo)
+                .map(mVideoCallEntityDataMapper::transformCallHistoryDetailEntity));
     }
 
     @Override
@@ -127,8 +112,7 @@
                                                       String jobNo,
                                                       String orgNo,
                                                       String userName) {
-        if (user != null) {
-            ClientBaseMethod api = Api.getBaseMethod(mContext, mEnvDataStoreFactory.getApiUrl(), user);
+        return clientFor(user).flatMap(api -> {
             DialForm form = new DialForm();
             // bLoginNo is set on the form, while the dialing user is carried by the
             // ClientBaseMethod.
@@ -142,17 +126,14 @@
             return mPhoneApi
                     .dial(api, form)
                     .map(mVideoCallEntityDataMapper::transformGetConnectedEntity);
-        } else {
-            return Observable.error(new IllegalArgumentException("User parameter cannot be null and should be login"));
-        }
+        });
     }
 
     @Override
     public Observable<SimpleResult> callerHangup(User user,
                                                  String roomId,
                                                  boolean hasUsedVideo) {
-        if (user != null) {
-            ClientBaseMethod api = Api.getBaseMethod(mContext, mEnvDataStoreFactory.getApiUrl(), user);
+        return clientFor(user).flatMap(api -> {
             HangUpFromCallerForm form = new HangUpFromCallerForm();
             form.setRoomId(roomId);
             // The flag is sent as an int: a call where video was used sends 1, otherwise 0.
@@ -160,15 +141,12 @@
             return mPhoneApi
                     .hangUpFromCaller(api, form)
                     .map(mVideoCallEntityDataMapper::transformMsgEntity);
-        } else {
-            return Observable.error(new IllegalArgumentException("User parameter cannot be null and should be login"));
-        }
+        });
     }
 
     @Override
     public Observable<GetConnectedResult> answerCall(User user, String roomId) {
-        if (user != null) {
-            ClientBaseMethod api = Api.getBaseMethod(mContext, mEnvDataStoreFactory.getApiUrl(), user);
+        return clientFor(user).flatMap(api -> {
             // Answering needs only the room id on the form; the answering user is carried by the
             // ClientBaseMethod.
             AnwserForm form = new AnwserForm();
@@ -176,15 +154,12 @@
             return mPhoneApi
                     .answer(api, form)
                     .map(mVideoCallEntityDataMapper::transformGetConnectedEntity);
-        } else {
-            return Observable.error(new IllegalArgumentException("User parameter cannot be null and should be login"));
-        }
+        });
     }
 
     @Override
     public Observable<SimpleResult> receiverHangup(User user, String roomId, boolean hasUsedVideo) {
-        if (user != null) {
-            ClientBaseMethod api = Api.getBaseMethod(mContext, mEnvDataStoreFactory.getApiUrl(), user);
+        return clientFor(user).flatMap(api -> {
             HangUpFromReceiverForm form = new HangUpFromReceiverForm();
             form.setRoomId(roomId);
             // Same 1 or 0 encoding as callerHangup; the two methods differ only in form type and
@@ -193,15 +168,12 @@
             return mPhoneApi
                     .hangUpFromReceiver(api, form)
                     .map(mVideoCallEntityDataMapper::transformMsgEntity);
-        } else {
-            return Observable.error(new IllegalArgumentException("User parameter cannot be null and should be login"));
-        }
+        });
     }
 
     @Override
     public Observable<GetSimpleJobResult> getSimpleJobInfo(User user, String masterNo, String roomId) {
-        if (user != null) {
-            ClientBaseMethod api = Api.getBaseMethod(mContext, mEnvDataStoreFactory.getApiUrl(), user);
+        return clientFor(user).flatMap(api -> {
             // Both masterNo and roomId are set before getThreadInfo is called; its reply becomes a
             // GetSimpleJobResult through transformJobCardEntity.
             GetContactInfoForm form = new GetContactInfoForm();
@@ -210,8 +182,22 @@
             return mPhoneApi
                     .getThreadInfo(api, form)
                     .map(mVideoCallEntityDataMapper::transformJobCardEntity);
-        } else {
+        });
+    }
+
+    /**
+     * Starts every request. The API URL and the ClientBaseMethod are resolved on subscription, not
+     * when the repository method is called, so a late or repeated subscription uses the URL that is
+     * current then, and a failure while building the client reaches onError as well.
+     */
+    private Observable<ClientBaseMethod> clientFor(User user) {
+        if (user == null) {
+            // The error is wrapped in an Observable instead of thrown, so nothing fails at call
+            // time and a subscriber receives it through onError.
             return Observable.error(new IllegalArgumentException("User parameter cannot be null and should be login"));
         }
+        // The callable runs once per subscription, so each one gets its own client.
+        return Observable.fromCallable(
+                () -> Api.getBaseMethod(mContext, mEnvDataStoreFactory.getApiUrl(), user));
     }
 }
